The RGBA to YCbCr conversion takes the bit position of the first source sample but ignores it: every row is read from its byte offset as if the position were always zero. When a region does not start at the beginning of the row data, the output is the wrong pixels, shifted sideways, or colours mixed from neighbouring samples, with no error.

The conversion should start each row at the given bit position, whether or not it falls on a byte boundary, counting from the most significant bit. Results for position zero must stay as they are.

The row conversion is handed both a byte offset for the first source row and a bit position for the first source sample. The parameter documentation says as much, yet only the first of the two reaches the arithmetic. The row start is computed as `bufferOffset + lineSize * i`, and `bitNumber` appears nowhere in the loop. Any caller that describes its starting point partly through the bit position gets a conversion that begins too early.

The failure is quiet, which makes it worth fixing. Nothing goes out of range and nothing throws, because the bytes read are real bytes of the image, just not the requested ones. If the position is a whole number of pixels, the picture is shifted sideways. If it is a whole number of bytes but not of pixels, the channels rotate and red is taken from green, blue or alpha. If it falls inside a byte, each sample is a blend of two neighbours.

A concrete case: one row with `bufferOffset` 0, holding the bytes 0, 0, 0, 255 followed by 255, 0, 0, 255, with a request for one pixel at bit position 32. That is the second pixel, pure red. Today the loop reads indexes 0, 1 and 2, gets 0, 0, 0 and converts black. With the position honoured, the row starts at index 4, the samples are 255, 0, 0, and luma comes out as 76 and Cr as 255, exactly the figures the existing comments work out for pure red.

The second case is a position that is not on a byte boundary. Take the bytes 0x0F, 0xF0, 0x00, 0x0F, 0xF0 with bit position 4. Skipping four bits, the stream reads FF 00 00 FF, again opaque red. The present loop takes 15, 240, 0 straight from the first three bytes, which is a strong green. The new reading joins the low half of the first byte with the high half of the second to give 255, then does the same for the others and gets 0 and 0.

The natural way to do this is to split the position in two. The whole bytes, `bitNumber / BITS_PER_BYTE`, move the start of every row, and the remainder becomes a shift applied to each sample. Both are constant for the whole call, since the row stride is counted in bytes and the position within a row does not drift, so I compute them once before the row loop. I do not fold the byte part into `bufferOffset`, because keeping the two terms side by side in the row start makes it plain where each comes from.

A cheaper repair would add only the whole bytes and leave the remainder alone. That covers the likely cases, but it leaves the same silent error for the others and the parameter would still be only half true. Throwing for an unaligned position is the other option, yet it turns a call that returns something today into one that fails, while the samples can be put together correctly with two shifts, one or and a mask. Doing the full job costs one small helper, so I prefer that.

The helper reads one eight-bit sample from a byte index and a shift. With a shift of zero it returns the byte itself and touches nothing further, so aligned data goes through the same bytes as before. Otherwise it shifts the first byte left, fills the low bits from the top of the next byte, and masks the result to eight bits. The mask matters, because the left shift works on an int and would otherwise leave the skipped bits above bit seven and push the table index out of its block.

Reading one byte ahead raises the question of running off the end of the buffer. Red, green and blue sit at offsets 0, 1 and 2 of the pixel, so the furthest look-ahead is offset 3. That byte holds the last bits of blue and the first bits of alpha, so it belongs to the pixel in any buffer that really contains it. No extra guard is needed for the last pixel of the last row. It does make the present remark that the fourth source byte is never read untrue for shifted data, so the comment has to say when it is read.

The helper returns an int between 0 and 255, so the `& 0xFF` on each table index is no longer needed. I drop the masks there instead of casting to byte and masking again. The table blocks, their offsets and the final shift by 16 are untouched, and so for bit position zero each of the three output bytes is the same sum as before.

Bit order is the one thing the parameter text does not settle. I take the most significant bit as bit zero of a byte, which is how packed image rows are laid out in PNG and PDF data, and I write that into the class description and the parameter text so that it is a stated rule. The rest of the packing code probably follows the same order, but that should be confirmed against the base class.

One more thing has to be checked in the code that calls this method: that a non-zero position is not already included in the byte offset. If some caller did both, it would now skip the distance twice. The documentation describes the offset as that of the row and the position as that of the sample, so adding them is the reading that fits, and most calls probably pass zero and are unaffected.

A test should pin three things. Position zero must give the same triplets as today over a few colours and at least two rows. Position 32 on a two-pixel row must give the same output as converting the second pixel alone, and with several rows this must hold on each of them. Finally, the half-byte example above should match the aligned conversion of opaque red, ideally repeated for every shift from 1 to 7 with the buffer ending right after the last pixel's bits, so that both the joining of bytes and the look-ahead are covered.

@@ -6,6 +6,10 @@
 /**
  * Converts RGBA pixels to Y, Cb, Cr triplets using lookup tables in 16.16 fixed point. Alpha is
  * dropped.
+ * <p>
+ * The first sample of a row may start at any bit position. Bits are counted from the most
+ * significant bit of a byte, so a sample that is not byte-aligned spans two source bytes.
+ * </p>
  */
 public class RgbaToYCbCrConverter extends BitPackingConverter
 {
@@ -23,6 +27,7 @@
     private static final int Y_R_OFFSET = 0;
     // Fixed-point coefficient tables, 256 entries per block
     private static final int LOOKUP_TABLE_SIZE = 8 * 256;
+    private static final int BITS_PER_BYTE = 8;
     /**
      * Eight blocks of 256 entries, chosen by the *_OFFSET constants. Red for Cr and blue for Cb
      * both index the 5 * 256 block.
@@ -71,8 +76,10 @@
      * Converts a block of rows.
      *
      * @param lines             Source image data buffer.
-     * @param bufferOffset      Offset of the first source row.
-     * @param bitNumber         Bit position of the first source sample.
+     * @param bufferOffset      Offset of the first source row, in bytes.
+     * @param bitNumber         Bit position of the first source sample, counted from the start of
+     *                          each row with the most significant bit first. It may be 8 or more
+     *                          and need not be a multiple of 8.
      * @param pixelSize         Number of pixels per row.
      * @param linesUnit         Number of rows to process.
      * @param linesDestination  Destination image data buffer.
@@ -88,26 +95,54 @@
                                byte[] linesDestination,
                                int pixelOffset, int destinationStride)
     {
+        // Whole bytes of the bit position move the start of every row. What remains is a shift
+        // that applies to each sample.
+        int firstByte = bitNumber / BITS_PER_BYTE;
+        int bitShift = bitNumber % BITS_PER_BYTE;
+
         for (int i = 0; i < linesUnit; i++) {
-            int srcLinePointer = bufferOffset + lineSize * i;
+            int srcLinePointer = bufferOffset + firstByte + lineSize * i;
             int destLinePointer = (i * destinationStride + pixelOffset);
             int srcPointer = srcLinePointer;
             int destPointer = destLinePointer;
-            // The source is in R, G, B, A order, unlike the BGRA converters. Four bytes are read
-            // and three written per pixel, and the fourth source byte is never read.
+            // The source is in R, G, B, A order, unlike the BGRA converters. The source advances
+            // by four bytes and the destination by three per pixel. The fourth source byte is
+            // read only when the samples are not byte-aligned, for the low bits of blue.
             for (int j = 0; j < pixelSize; j++, srcPointer += 4, destPointer += 3) {
-                byte r = lines[srcPointer + 0];
-                byte g = lines[srcPointer + 1];
-                byte b = lines[srcPointer + 2];
+                int r = readShiftedSample(lines, srcPointer, bitShift);
+                int g = readShiftedSample(lines, srcPointer + 1, bitShift);
+                int b = readShiftedSample(lines, srcPointer + 2, bitShift);
 
                 // For example, pure red 255 gives (19595*255 + 32768) >> 16 = 76.
-                linesDestination[destPointer] = (byte) ((lookupTable[Y_R_OFFSET + (r & 0xFF)] + lookupTable[Y_G_OFFSET + (g & 0xFF)] + lookupTable[Y_B_OFFSET + (b & 0xFF)]) >> 16);
-                linesDestination[destPointer + 1] = (byte) ((lookupTable[CB_R_OFFSET + (r & 0xFF)] + lookupTable[CB_G_OFFSET + (g & 0xFF)] + lookupTable[CB_B_OFFSET + (b & 0xFF)]) >> 16);
+                linesDestination[destPointer] = (byte) ((lookupTable[Y_R_OFFSET + r] + lookupTable[Y_G_OFFSET + g] + lookupTable[Y_B_OFFSET + b]) >> 16);
+                linesDestination[destPointer + 1] = (byte) ((lookupTable[CB_R_OFFSET + r] + lookupTable[CB_G_OFFSET + g] + lookupTable[CB_B_OFFSET + b]) >> 16);
                 // Pure red gives 32768*255 + 128*65536 + 32767 = 16777215, which shifts down to
                 // 255, the top of the byte range.
-                linesDestination[destPointer + 2] = (byte) ((lookupTable[CR_R_OFFSET + (r & 0xFF)] + lookupTable[CR_G_OFFSET + (g & 0xFF)] + lookupTable[CR_B_OFFSET + (b & 0xFF)]) >> 16);
+                linesDestination[destPointer + 2] = (byte) ((lookupTable[CR_R_OFFSET + r] + lookupTable[CR_G_OFFSET + g] + lookupTable[CR_B_OFFSET + b]) >> 16);
             }
         }
+    }
+
+    /**
+     * Reads the eight-bit sample that starts the given number of bits into a byte, most
+     * significant bit first. For example, 0x0F, 0xF0 with a shift of 4 gives 0xFF.
+     *
+     * @param lines    Source image data buffer.
+     * @param position Index of the byte that holds the first bit of the sample.
+     * @param bitShift Number of bits to skip in that byte, 0 to 7.
+     * @return The sample as a value from 0 to 255.
+     */
+    private static int readShiftedSample(byte[] lines, int position, int bitShift)
+    {
+        int sample = lines[position] & 0xFF;
+        if (bitShift == 0)
+        {
+            // Byte-aligned, so no bits of the next byte are needed.
+            return sample;
+        }
+
+        int next = lines[position + 1] & 0xFF;
+        return ((sample << bitShift) | (next >> (BITS_PER_BYTE - bitShift))) & 0xFF;
     }
 
     /**
